Several checks in the model JSON test fail without saying what went wrong. A wrong or missing form type, a link tap that starts nothing, an empty input list, or a manager name that ignores the user's language all show up as a bare assertion failure or an index exception. Each failure should say which expectation broke and, where it helps, what was found instead.

The message test ends with a row of bare assertions. `assertNotNull(started)` and `assertTrue(message.getForm() instanceof FollowUpForm)` carry no message. Suppose the link tap starts no activity, or the form parses as some other subtype or not at all. JUnit then reports only a plain `AssertionError` with no text. Nothing says whether the form was missing or simply the wrong class. The next lines read `form.getInputs().get(0)`, so if the inputs array is dropped while parsing, the test stops with an `IndexOutOfBoundsException` rather than an assertion. That points at list indexing, not at the form parsing. The `assertEquals` calls on type, data type and contact count print expected and actual values, but not which property of the form they belong to.

For the form I want two separate checks. The first asserts the form is not null, with a message that says it was dropped. The second asserts it is a `FollowUpForm`, with a message naming the class actually found. Because the null check comes first, calling `getClass()` inside the second message is safe. An inputs-size check before `get(0)` makes an empty list fail as a counted assertion. It also sharpens the test: one input is what the JSON holds, and the contact count of 1 already depends on it. The started-activity check gets its own message. The url-extra comparison gets a message that includes the intent itself, so a wrong or absent extra can be read against the intent's other fields.

I considered wrapping the parse in a try/catch to turn a `JsonSyntaxException` into a failure message. I dropped it. An uncaught exception already fails the test with its own stack trace, and catching it would only hide detail. The real gaps are the assertions that run after a successful parse.

The manager test calls `manager.getName()` twice, once under a ko user and once under a ja user whose entry is broken. Both assertions lack messages. Say the name lookup cached the first language. The second check would print `expected:<Kim> but was:<김>` and say nothing about which step failed. Naming the language and the fallback expectation in each message makes the two stages tell apart in the report. The values compared stay exactly as they are.

Take a parse where the form comes back null. Today the report is `java.lang.AssertionError` with no text. With the new checks it reads "The followUp form was dropped from the message". If the form instead arrives as another subtype, today's output is the same empty error; the new one names the class found. If the inputs array is empty, today's `IndexOutOfBoundsException: Index: 0, Size: 0` becomes an assertion that one input was expected and none were parsed. No check is loosened. Every existing expected value is kept, and only the not-null and input-count checks are new.

@@ -82,17 +82,24 @@
         // travels in the url extra.
         links[0].onClick(new View(activity));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(started);
+        assertNotNull("Tapping the link started no activity", started);
         // The &amp; in the attribute became one &, neither left escaped nor decoded twice.
-        assertEquals("https://a.example/?q=1&r=2", started.getStringExtra("url"));
+        assertEquals("Link target in the url extra of " + started,
+                "https://a.example/?q=1&r=2", started.getStringExtra("url"));
 
-        assertTrue(message.getForm() instanceof FollowUpForm);
+        // Missing and wrongly typed forms are told apart so a failure names what was parsed.
+        assertNotNull("The followUp form was dropped from the message", message.getForm());
+        assertTrue("Expected a FollowUpForm but got " + message.getForm().getClass().getName(),
+                message.getForm() instanceof FollowUpForm);
         FollowUpForm form = (FollowUpForm) message.getForm();
-        assertEquals(FormInputType.TEXT, form.getInputs().get(0).getType());
+        // Checked before get(0) so an empty list fails as an assertion, not an index error.
+        assertEquals("Number of inputs parsed from the form", 1, form.getInputs().size());
+        assertEquals("Type of the email input", FormInputType.TEXT, form.getInputs().get(0).getType());
         // An unknown dataType string maps to UNKNOWN instead of failing the parse.
-        assertEquals(DataType.UNKNOWN, form.getInputs().get(0).getDataType());
+        assertEquals("Data type of an input with an unknown dataType",
+                DataType.UNKNOWN, form.getInputs().get(0).getDataType());
         // The single input bound to user.profile.email gives a contact count of 1.
-        assertEquals(1, form.getContactCount());
+        assertEquals("Contact count of a form with one user.profile.email input", 1, form.getContactCount());
     }
 
     @Test
@@ -107,10 +114,11 @@
         UserStore.get().user.set(ParseUtils.getCustomGson().fromJson("{\"id\":\"u1\",\"language\":\"ko\",\"version\":1}", User.class));
         // The manager was parsed before any user was set, and the name changes with the user's
         // language, so the language is looked up on each getName call.
-        assertEquals("\uAE40", manager.getName());
+        assertEquals("Manager name for a user whose language is ko", "\uAE40", manager.getName());
         // A language without an entry (or with a broken one) falls back to the default name.
         UserStore.get().user.set(ParseUtils.getCustomGson().fromJson("{\"id\":\"u1\",\"language\":\"ja\",\"version\":2}", User.class));
-        assertEquals("Kim", manager.getName());
+        assertEquals("Manager name after switching to ja, whose entry is broken, should fall back to the default",
+                "Kim", manager.getName());
     }
 
     @Test
